The screen size cached at startup depends on how the device happens to be held at that moment. If the process starts while the phone is turned sideways, widthPixels and heightPixels are exchanged for as long as the process lives, and the space taken by system bars may be missing from either one. The class says it caches the screen size, so the same device should give the same two numbers on every start: the full display, measured in its natural orientation. Where Android offers no full size, the usable size is acceptable. Density and the version fields must stay as they are.

initSystemInfo asks the default display for its metrics through getMetrics and copies widthPixels, heightPixels and density straight into static fields. Those fields are meant to last: the comment on the method says the values are read once and that later rotation is not reflected until the method is called again. So whatever the display reports at that one moment is what the rest of the process works with.

Two properties of getMetrics make that moment matter. First, it reports width and height for the current rotation, so a phone turned sideways gives its long edge as the width. Second, the size it gives is the one usable by applications, which may leave out system decoration such as a navigation bar. Neither is wrong for a caller that wants the current layout area, but both are wrong for a value that is described as the screen size and is kept for the life of the process.

Take a phone with a 1080 by 2400 display at density 3.0, and suppose the system holds back 144 pixels for a navigation bar. Started upright, the present lines store 1080 and 2256. Started sideways with the bar on the side, they store 2256 and 1080. With the new lines the upright start reads 1080 by 2400 and stores it unchanged. The sideways start reads 2400 by 1080, sees a rotation of 90 degrees, and stores 1080 and 2400. Density is 3.0 in all four cases.

Exchanging the two numbers on a sideways start would not be enough by itself. In the example it would turn 2256 by 1080 into 1080 by 2256, which happens to match, but only because the bar moved along with the long edge. On a device that keeps its bar at the bottom in both positions, the sideways reading would be 2400 by 936, and exchanging gives 936 by 2400 against 1080 by 2256 upright. The full size is needed for the two starts to agree, so I use getRealMetrics, which follows rotation but does not subtract the bars.

For the orientation I considered simply storing the smaller number as the width. That is shorter, but it would force an upright shape onto a tablet whose natural position is landscape, and so reverse the values such a device gets today when it starts in its normal position. Asking the display for its rotation avoids this. At 0 or 180 degrees the axes are already the natural ones, and at 90 or 270 they are crossed, so only those two cases exchange width and height. A 1920 by 1200 landscape tablet at rotation 0 therefore keeps 1920 as its width.

getRealMetrics arrived with Android 4.2, and I do not know the lowest version this application supports, so the call sits behind a check of Build.VERSION.SDK_INT. Older versions keep using getMetrics. They still get the axes put right, but a bar can remain subtracted, and from a different edge depending on the rotation. There is no public call for the full size on those versions, and reaching for hidden methods through reflection is not worth the fragility. The comment on the helper states this limit, so nobody takes the fallback for an exact answer.

The comments have to move with the behaviour. Saying that rotation is picked up by calling the method again would become false, because the stored size no longer follows rotation on versions that report the full size. A changed resolution or display scale still needs another call, and the comment should keep saying so. I also want the meaning of the two fields written down beside their declarations, since a caller that lays out a dialog against the visible area should measure its own window and not rely on these numbers.

What a caller can notice is that heightPixels may grow by the height of the bars, and that both values stop changing places after a sideways start. Any code that uses them for layout still has to be checked for a reliance on the smaller figure. AppContext calls initSystemInfo with no arguments, and that stays valid. The request headers, the version text on the settings screen and the filter preference name read only verName and verCode, whose assignments I leave alone, so the saved filters keep their file.

A test should give the display a fixed full size and run the method at each of the four rotations, expecting the same width, height and density every time. A second case should use a naturally landscape display at rotation 0 and expect the width to remain the larger number, which guards against someone later simplifying the check to a comparison of the two sides. A third, at an API level below 17, should pin down that the usable size is read and still exchanged when the display is sideways.

@@ -3,6 +3,9 @@
  * filled by initSystemInfo from the application's WindowManager and package info. Until that call
  * the fields hold 0 or null. FilterUtils builds its preference file name from verCode, so this
  * must run before any filter value is read or written.
+ *
+ * The screen size is that of the whole display in its natural orientation, so it does not depend
+ * on how the device is held when the process starts.
  */
 package com.zalnovan.bid.utils;
 
@@ -10,12 +13,18 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.zalnovan.bid.AppContext;
 
 public class OSUtil {
 
+    /**
+     * Size of the whole display in its natural orientation, system bars included. This is not the
+     * area a window can use; measure the window itself for that.
+     */
     public static int widthPixels;
     public static int heightPixels;
     public static float density;
@@ -31,19 +40,24 @@
     public static int verCode;
 
     /**
-     * The values are read once. Later rotation or display changes are not reflected until this is
-     * called again.
+     * The values are read once. The screen size is stored for the natural orientation, whatever
+     * the rotation at the time of the call. Other display changes, such as a new resolution or
+     * display scale, are not reflected until this is called again.
      */
     public static void initSystemInfo() {
         AppContext act = AppContext.getInstance();
 
-        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = readScreenMetrics(display);
 
-        WindowManager wm = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        widthPixels = dm.widthPixels;
-        heightPixels = dm.heightPixels;
+        if (isTurnedSideways(display)) {
+            widthPixels = dm.heightPixels;
+            heightPixels = dm.widthPixels;
+        } else {
+            widthPixels = dm.widthPixels;
+            heightPixels = dm.heightPixels;
+        }
         density = dm.density;
 
         BRAND = Build.BRAND;
@@ -56,6 +70,29 @@
         PackageInfo pi = act.getPackageInfo();
         verName = pi.versionName;
         verCode = pi.versionCode;
+    }
+
+    /**
+     * Reads the full display size for the current rotation. Before Android 4.2 there is no public
+     * call for it, so the usable size is returned there, which may leave out system bars.
+     */
+    private static DisplayMetrics readScreenMetrics(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * True when the display is a quarter turn away from its natural orientation, so that its
+     * reported width and height are exchanged.
+     */
+    private static boolean isTurnedSideways(Display display) {
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
 
